When one service instance is set up for a second report and no running job is found for it, the job id found for the earlier report is kept. Generating the second report then follows the first report's abort requests, so an abort meant for one report can fail another. Each setup should reflect only its own report's job.

initializeBackgroundRequestInfoFor scans every Job object and assigns backgroundJobId when a job's first Arguments line equals the report id and its state is not Completed. It only ever assigns inside the loop and never clears the field. Its own comment admits that when nothing matches, any earlier value is kept. checkForAbort, called twice by generateReport, checks whatever job id the field holds. So the field's meaning depends on the history of the instance rather than on the report being set up.

Take one instance set up for report R1 while job J1 runs for it: backgroundJobId becomes J1. The same instance is then set up for R2, and no unfinished job names R2. Today the field stays J1. If J1's abort was requested, generateReport for R2 throws from checkForAbort, records Failed on R2's data object and rethrows, even though nothing was asked of R2. With the field cleared before the scan, the R2 setup leaves it null, checkForAbort does nothing, and R2 is generated normally. For a single setup, which is probably how the generation job uses a fresh instance, nothing changes: one matching job is still found and kept.

I clear the field at the start of the scan rather than only when the loop finds nothing. That keeps "the last match wins" as it is and needs no extra flag. Tying the job to the report inside checkForAbort would need a second field and changes to both abort checks in generateReport, which is more than the stale value calls for. The field's doc comment and the scan comment both have to say that the value belongs to the latest setup.

If findObjects throws, the field is already null. That loses only a value that belonged to the previous setup. The Running status is still left untouched, as the comment after the loop says. A test should set up an instance for a report with an unfinished job, then for a report with none, and check that an abort requested on the first job does not make generating the second report fail.

@@ -71,7 +71,10 @@
      */
     public final I18nServerContext i18nCtx;
     private final Context context;
-    /** The background job that generates the report, found by initializeBackgroundRequestInfoFor. */
+    /**
+     * The background job that generates the report last given to initializeBackgroundRequestInfoFor,
+     * or null when that call found no such job.
+     */
     private String backgroundJobId;
 
     public CATRgnReportServices(Context context) {
@@ -271,7 +274,9 @@
         StringList selects = selects(DomainConstants.SELECT_ID, "current", "attribute[Arguments]");
         // Scans every Job object. A job matches when the first line of its Arguments is the report
         // id and its state is not Completed. If several match, the last one found wins; if none
-        // match, any earlier value of the field is kept.
+        // match, the field stays null, so a job found for an earlier report is never checked for
+        // aborts while generating this one.
+        backgroundJobId = null;
         for (Map<?, ?> job : DomainObject.findObjects(context, "Job", selects)) {
             if (((String) job.get("attribute[Arguments]")).split("\n")[0].equals(reportId)
                     && !"Completed".equals(job.get("current"))) {
